The storage size limit is only enforced against how big the database already is. An event is refused once the file has reached the limit, but anything arriving just below it is written in full however large it is. A single event with a big chunked payload or lots of metadata can therefore push the database far past its configured maximum. The check should also consider what the incoming event will add and refuse it, recorded as a cache-full drop, when storing it would cross the limit. Small events written well below the limit must behave as today.

Today the transaction reads `PRAGMA page_count` and `PRAGMA page_size`, multiplies them, and compares the product with `store.config.getMaxDbSize()` using `>=`. If the database is at or over the limit, it records one dropped event with `LogEventDropped.Reason.CACHE_FULL` and returns -1 without inserting anything. Otherwise it goes on to write a transport context if needed, the events row, payload chunks for large payloads, and one metadata row per entry. Nothing about the event being stored enters that decision.

That makes the limit a soft one. The existing comment gives the case of 100 pages of 4096 bytes, or 409600 bytes, against a limit of 409600: the event is refused. Take the same 100 pages against a limit of 500000 and an event with 200000 payload bytes. Today 409600 is below 500000, so the event is accepted and its 200000 bytes go into the events row, or into event_payloads chunks if the payload is over `getMaxPayloadSize()`. The database ends up at least 49 pages larger, around 610304 bytes, well past a limit that is supposed to bound it. The limit exists to protect device storage, so overshooting by a whole event is exactly what it should prevent.

What I want is a projection. Before anything is written, I estimate how many bytes the event will add, convert that to whole pages of the current page size, and refuse the event if the current size plus those pages would exceed the limit. The existing refusal when the database is already at or over the limit stays as its own clause, so the documented 409600-against-409600 case behaves exactly as before. The drop is still recorded with one event, `CACHE_FULL` and the event's transport name, and -1 is still returned, so callers see nothing new except that more events can land on that path near the limit.

For the estimate I count the payload length, the UTF-8 length of the transport name and of the payload encoding name (the two text columns the events row gets from the event), and the UTF-8 lengths of every metadata name and value. I add a fixed per-row allowance for each row the event creates: the events row, one row per metadata entry, and one row per payload chunk when the payload is not inline. The allowance is a new constant of 16 bytes. It is deliberately rough. Its job is to stop an event with dozens of tiny metadata entries from looking free, not to model SQLite's record format exactly. The numeric columns are small and are covered by that allowance.

The chunk count in the estimate mirrors the loop further down, which writes `ceil(length / maxBlobByteSizePerRow)` chunks when the payload is longer than the per-row maximum. I compute it with integer arithmetic, `(length + max - 1) / max`, which gives the same count for positive values. I only do so when the maximum is positive. If the configured payload size were zero, the existing loop already behaves badly, and I do not want the new estimate to throw a division error before the code that is there today even runs. That configuration is left exactly as it is.

I considered counting the transport_contexts row as well, but the size check runs before `findContextId`, and the header comment insists on the order: size check first, then context, then event, chunks and metadata. Looking the context up earlier would only be a read, but I would rather not reorder the transaction for a row that is usually already present and, when it is not, is written once per context. So the estimate leaves it out, and its comment says so.

Rounding up to whole pages matters. Comparing raw bytes would let an event through when the database has a few hundred bytes of headroom and the event needs a new page. Pages are what the existing check measures, so I measure growth in the same unit. `pagesFor` divides with rounding up and returns 0 when the page size is not positive. SQLite always reports a positive power of two here, so the guard is only there to avoid a division by zero if a test stubs the pragma to 0. In that case `neededPages * pageSize` is 0 anyway, and the check falls back to today's comparison.

The new projection is conservative, and I accept that. Every event, even an empty-payload one, is counted as needing at least one page, because the events row allowance alone rounds up to a page. With 100 pages of 4096 bytes and a limit of 413696, which is 101 pages, a small event needs one page, 409600 plus 4096 equals 413696, and that is not greater than the limit, so it is stored as today. With a limit of 413695 the same event is now refused where it used to be stored. In practice, SQLite often fits a small row into free space in an existing page. So the database now stops taking new events up to one page short of the limit rather than somewhere past it. Stopping short is the side to err on for a cap that protects storage.

Using the earlier example under the new lines: current size 409600, limit 500000, payload 200000 bytes with a short transport name and no metadata. The estimate is 200000 plus a handful of name bytes plus the row allowances. Unless the payload is split into a very large number of chunks, that stays below 49 × 4096 = 200704, so it rounds to 49 pages. 149 pages are 610304 bytes, which is greater than 500000, so the event is dropped as cache full and nothing is written. A 1000-byte payload at the same size needs one page, 413696 is below 500000, and the event is stored exactly as now.

To feed the estimate, I need the payload bytes and the per-row maximum before the check. So I move the `getMaxPayloadSize()` read and the `getEncodedPayload().getBytes()` call up, next to the `getMaxDbSize()` read, and drop their old declarations inside the payload block. The block then uses the same `thisPayload` and `maxBlobByteSizePerRow` locals, so the inline decision, the empty placeholder payload for chunked events and the chunk loop are all unchanged. The payload is read once, as before, just earlier. An event that ends up dropped now has its payload bytes fetched. That is cheap and has no side effect I know of.

The pragma queries still go through `store.database()` as they do now, and the existing comment about the `>=` example stays true because that clause is unchanged. Next to it, I add a comment giving the 500000 example, so the second clause is explained by numbers in the same style. The file header also describes the size check, so I reword it to say the event is dropped when the database has reached the limit or would pass it once the event is written. The fixed order of steps it describes is untouched.

Null handling in the estimate is defensive: `utf8Length` treats a null string as zero bytes. That covers metadata values or a transport name that are null. The later inserts already accept those through `ContentValues.put`, so the estimate should not be the thing that fails. I iterate the metadata with typed entries, since `getMetadata()` is already assigned to a `Map<String, String>` in this file. The raw-typed loop that writes metadata rows stays as it is. The UTF-8 lengths need `StandardCharsets`, which means one new import next to the existing `java.util` ones.

Tests should pin down the boundaries with stubbed pragmas and config. At 100 × 4096 against a 409600 limit, the event is refused and nothing is inserted. At 100 × 4096 against a 500000 limit, a 200000-byte payload is refused with one `CACHE_FULL` drop, and a 1000-byte payload is stored. At 100 × 4096 against 413696, a small event is stored, and against 413695 it is refused. A case with many metadata entries should show the allowance pushing the estimate over a page boundary. A chunked payload that fits the projection should still produce the same event_payloads rows as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one event in SQLite and returns the new events row id, or -1 when the database has
- * reached its configured size limit and the event is recorded as dropped. The steps run in a fixed
- * order: the size check, finding or creating the transport_contexts row, inserting the events row,
- * splitting large payloads into event_payloads chunks, and then one event_metadata row per
- * metadata entry. Later rows need the ids from earlier inserts, so this order cannot change.
+ * reached its configured size limit, or would pass it once this event is written, and the event is
+ * recorded as dropped. The steps run in a fixed order: the size check (which counts the pages the
+ * incoming event is expected to need), finding or creating the transport_contexts row, inserting
+ * the events row, splitting large payloads into event_payloads chunks, and then one event_metadata
+ * row per metadata entry. Later rows need the ids from earlier inserts, so this order cannot
+ * change.
  */
 package event.storage;
 
@@ -16,6 +18,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +29,12 @@
   public final EventInternal event;
 
   public final TransportContext transport;
+
+  /**
+   * Rough allowance, in bytes, for the record header and row id of each row the event adds. It
+   * keeps events with many small metadata entries from being counted as almost free.
+   */
+  private static final long ROW_OVERHEAD_BYTES = 16L;
 
   public EventInserter(EventStore eventStore, EventInternal event, TransportContext transportContext) {
     store = eventStore;
@@ -47,9 +56,18 @@
             .compileStatement("PRAGMA page_size")
             .simpleQueryForLong();
     long maxDbSizeBytes = store.config.getMaxDbSize();
+    int maxBlobByteSizePerRow = store.config.getMaxPayloadSize();
+    byte[] thisPayload = event.getEncodedPayload().getBytes();
     // Current size is page count times page size. For example, 100 pages of 4096 bytes give 409600
     // bytes, and with a limit of 409600 the event is already refused because the check uses >=.
-    if (pageCount * pageSize >= maxDbSizeBytes) {
+    long currentBytes = pageCount * pageSize;
+    // The event is also refused when the pages it is expected to need would take the database past
+    // the limit. With 100 pages of 4096 bytes and a limit of 500000, an event of 200000 payload
+    // bytes needs at least 49 more pages and is refused, since 149 pages are 610304 bytes.
+    long neededPages =
+        pagesFor(estimateStoredBytes(thisPayload, maxBlobByteSizePerRow), pageSize);
+    if (currentBytes >= maxDbSizeBytes
+        || currentBytes + neededPages * pageSize > maxDbSizeBytes) {
       store.recordDroppedEvent(
           1L,
           LogEventDropped.Reason.CACHE_FULL,
@@ -80,10 +98,6 @@
 
     long payloadId;
     {
-      int maxBlobByteSizePerRow = store.config.getMaxPayloadSize();
-
-      byte[] thisPayload = event.getEncodedPayload().getBytes();
-
       int len = thisPayload.length;
       // A payload exactly the maximum size still counts as inline.
       boolean isInline = len <= maxBlobByteSizePerRow;
@@ -133,4 +147,37 @@
     }
     return payloadId;
   }
+
+  /**
+   * Estimates how many bytes storing the event adds: the payload itself, the text columns of the
+   * events row, every metadata name and value, and a fixed allowance for each row written. The
+   * transport_contexts row is left out, since it is usually already there and is written at most
+   * once per context.
+   */
+  private long estimateStoredBytes(byte[] payload, int maxBlobByteSizePerRow) {
+    long rows = 1L + event.getMetadata().size();
+    if (maxBlobByteSizePerRow > 0 && payload.length > maxBlobByteSizePerRow) {
+      rows += ((long) payload.length + maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow;
+    }
+    long total = payload.length;
+    total += utf8Length(event.getTransportName());
+    total += utf8Length(event.getEncodedPayload().getEncoding().getName());
+    for (Map.Entry<String, String> entry : event.getMetadata().entrySet()) {
+      total += utf8Length(entry.getKey());
+      total += utf8Length(entry.getValue());
+    }
+    return total + rows * ROW_OVERHEAD_BYTES;
+  }
+
+  /** Returns how many whole pages of the given size the given number of bytes occupies. */
+  private static long pagesFor(long bytes, long pageSize) {
+    if (pageSize <= 0) {
+      return 0L;
+    }
+    return (bytes + pageSize - 1) / pageSize;
+  }
+
+  private static long utf8Length(String value) {
+    return value == null ? 0L : value.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
